The loading bar's look and pace are fixed. It is always white, each sweep starts at 100 pixels, and it widens by 30 pixels per draw. On a view narrower than 130 pixels it never grows at all, and any transparency in its colour is lost.

Let a screen choose the bar's colour, starting width and growth per draw from code, and read the current choices back. A translucent colour should stay translucent through the fade. A new starting width should restart the sweep. Unusable sizes should fall back to the nearest usable value. Screens that set nothing must look as they do now.

The drawing code keeps one piece of animation state, `progress`, which is the current width of the bar in pixels. Each call to `onDraw` adds 30 to it, and once it passes `width` it drops back to 100. The opacity then comes from how much of the view the bar covers, with a floor of 30. All of this depends on literals, and the constructor sets the colour with another literal, `Color.WHITE`.

Those numbers suit a wide strip and little else. With `width` at 1080, the first draw moves `progress` from 100 to 130, and the opacity is 255 minus 130*255/1080, which is 255 minus 30, so 225. The sweep continues in steps of 30 up to 1060. The next step would be 1090, so the bar returns to 100 with opacity 232. That reads as a proper sweep.

On a narrow view the same numbers fail. With `width` at 80, the first draw makes `progress` 130, which is over 80, so it becomes 100. The next draw repeats exactly that. The opacity works out as 255 minus 318, which is negative and gets lifted to 30. The result is a constant faint bar with no motion. The same happens for any width below 130, because 100 plus 30 always overshoots. No single new literal fixes this for every size, so the starting width and the step have to be choices.

Colour is only half adjustable today. `paint` is a public field, so a caller could reach in and set a colour on it, and the red, green and blue parts would survive. The alpha part would not, because `paint.setAlpha(alpha)` overwrites it on every draw. A half-transparent red would therefore be drawn at 225 on that first 1080-pixel frame, just like an opaque one. I want a real setter that remembers the requested colour, and a draw step that respects its alpha.

So I add three private fields for colour, starting width and step, each with a setter and a getter. Their defaults are named constants holding today's values. XML attributes would be the other natural route, since the constructors already take an `AttributeSet`. That needs a styleable declared in the resources as well, and it would not help a screen that picks its colour at run time. Setters are enough for now, and attributes could later feed the same fields.

I considered deriving the start and step from the view's width automatically, which would repair narrow views without any caller doing anything. It would also change the pace of every bar already on screen unless the proportions happened to match. The activity that uses this view only switches it between visible and invisible, so it should keep precisely the sweep it has now. Explicit options leave that screen alone.

For opacity, I keep the existing fade and its floor as they are and scale the result by the colour's own alpha as the last step: `alpha*Color.alpha(barColor)/255`. White has alpha 255, so the multiplication and division cancel exactly and the default output is identical. Scaling after the floor means a translucent colour can go below 30, which is right: a half-transparent bar should be about half as strong at its faintest too. A fully transparent colour draws nothing visible, as one would expect. A caller that still sets a colour directly on `paint` gets what it gets today, since `barColor` then keeps its opaque default.

Take a view 1080 wide with a starting width of 200, a step of 60 and the colour 0x80FF0000, whose alpha is 128. The first draw gives `progress` 260. The fade is 255 minus 61, so 194, and scaling gives 194*128/255, which is 97. The bar grows to 1040, and the next step would be 1100, so it returns to 200. For the narrow case, a start of 20 and a step of 5 on an 80-pixel view give 25 on the first draw with opacity 176, and the bar really does grow.

The starting width needs one more thing than the other two. `progress` is initialised to 100, so storing a new start alone would let the first sweep still begin from the old value, and the choice would only show after the first wrap. The setter therefore also moves `progress` to the new start. Calling it in the middle of a sweep restarts that sweep, which I state in its comment. The step setter leaves the current width alone and simply applies from the next draw.

Bad values deserve a defined outcome. A step of zero would freeze the bar, and a negative one would shrink it past nothing, so the step is raised to at least 1. A negative starting width becomes 0. I clamp instead of throwing because this is decoration on a loading screen, and a wrong size is no reason to bring the screen down. A starting width larger than the view is still allowed. It gives the same steady faint bar that narrow views show now, and I do not cap it because the view may not be measured yet when the setter is called.

The colour and starting-width setters call `invalidate()`, because both alter what should be on screen straight away. Since `onDraw` itself advances the sweep, such a request can bring one step slightly forward, which is harmless. The values are in pixels, like `progress` and `width`, and a screen that thinks in dp has to convert. The setters are meant for the UI thread, as is usual for a view.

Tests should first pin the defaults: at width 1080, the first draw leaves `progress` at 130 and the paint's alpha at 225, and the sweep wraps from 1060 to 100. Then they should cover the custom example above, with 260 and 97 on the first draw and the wrap from 1040 to 200. The 80-pixel view should be checked with a start of 20 and a step of 5 to prove that it moves. Last, a step of 0 should read back as 1 and a starting width of -5 as 0.

@@ -7,17 +7,29 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Loading bar that grows from the middle of the view and fades while it grows.
+ * Colour, starting width and growth per draw can be chosen from code.
+ */
 public class VideoLoadingProgressbar extends View {
 
-    public int progress = 100;
+    public static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    public static final int DEFAULT_START_WIDTH = 100;
+    public static final int DEFAULT_STEP = 30;
+
+    public int progress = DEFAULT_START_WIDTH;
     public int width;
     public int height;
     public final Paint paint;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int startWidth = DEFAULT_START_WIDTH;
+    private int step = DEFAULT_STEP;
 
     @SuppressLint("HandlerLeak") public final Handler handler = new Handler(){
 
@@ -52,11 +64,50 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
 
         if (getVisibility() == VISIBLE){
             handler.sendEmptyMessageDelayed(1,20);
         }
+    }
+
+    /**
+     * Sets the colour of the bar. Its alpha is kept and scales the fade.
+     */
+    public void setBarColor(@ColorInt int barColor) {
+        this.barColor = barColor;
+        paint.setColor(barColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the width in pixels at which each sweep starts and restarts the sweep.
+     * Negative values count as 0.
+     */
+    public void setStartWidth(int startWidth) {
+        this.startWidth = Math.max(0,startWidth);
+        progress = this.startWidth;
+        invalidate();
+    }
+
+    public int getStartWidth() {
+        return startWidth;
+    }
+
+    /**
+     * Sets by how many pixels the bar grows on each draw. Values below 1 count as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1,step);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -66,15 +117,16 @@
             return;
         }
 
-        progress+=30;
+        progress+=step;
         if (progress>width){
-            progress = 100;
+            progress = startWidth;
         }
         int alpha = 255-(progress*255/width);
         if (alpha<30){
             alpha = 30;
         }
-        paint.setAlpha(alpha);
+        // setAlpha replaces the alpha of the colour, so work it in here
+        paint.setAlpha(alpha*Color.alpha(barColor)/255);
         canvas.drawLine(width/2f-progress/2f,0,width/2f+progress/2f,height,paint);
     }
 
